An event built from an untyped payload silently accepts a value of the wrong type, and the failure surfaces later in whichever code reads it. Callers should be able to pass the payload's class at construction and have a mismatch, or a null class, rejected immediately. Existing construction must keep working.

The constructor stores the payload through an unchecked cast to T. Because of erasure that cast verifies nothing at run time, and the comment above it admits as much. If a caller means to build a PrioritizedEvent of String but hands over the Integer 42, construction succeeds and the field holds 42. The ClassCastException appears only when some consumer assigns the payload to a String, probably far from the code that supplied the bad value.

The constructor cannot fix this alone, since it has no run-time knowledge of T. Narrowing its payload parameter to T would break callers that legitimately pass an untyped value, and would still let raw use through. So I keep it as it is and add a second constructor that also takes a Class of T and delegates to the first. The check has to run before the delegation, so it sits in a small private static helper whose result is passed to this(...). Class.cast does the test and already throws ClassCastException, the same exception type a consumer would eventually hit, only earlier.

With String.class and 42, the new constructor throws ClassCastException before any field is assigned. With String.class and "hello", the same reference is stored as today. Class.cast lets null through, so a null payload still reaches the existing "Null payload" failure. A null class gets its own NullPointerException, "Null payloadType", and is checked first, so it wins when both are null. Two limits are worth knowing: a primitive class such as int.class rejects even a boxed Integer, so callers should pass Integer.class; and a class literal cannot describe a parameterized type such as a list of strings, so those payloads stay with the unchecked constructor.

The comment at the cast should point to the checked alternative. Tests should pin down the mismatch, a matching payload kept by identity, a subclass instance being accepted, both null cases with their messages, and the old constructor still accepting a mismatched payload.

@@ -20,7 +20,7 @@
         }
 
         // The cast is unchecked; a payload of the wrong type fails only where a caller uses it as
-        // T.
+        // T. The constructor that takes a payloadType rejects such a payload at once.
         this.payload = (T) payload;
 
         if ( priority == null )
@@ -30,6 +30,23 @@
 
         this.priority = priority;
         this.productData = productData;
+    }
+
+    // Throws ClassCastException if payload is not an instance of payloadType.
+    public PrioritizedEvent( Object payload, Class<T> payloadType, Priority priority, ProductData productData )
+    {
+        this( checkPayload( payload, payloadType ), priority, productData );
+    }
+
+    private static <P> P checkPayload( Object payload, Class<P> payloadType )
+    {
+        if ( payloadType == null )
+        {
+            throw new NullPointerException( "Null payloadType" );
+        }
+
+        // A null payload passes the cast and is reported by the constructor.
+        return payloadType.cast( payload );
     }
 
     @Override
